The weapon page of the shop tells its listener only that a weapon was picked. An equip press that puts a weapon into a slot and a press on a weapon that is already equipped arrive as the same event, and the weapon that was pushed out is never mentioned. Let interested code optionally learn how an equip press ended: which weapon went in, which one it replaced if any, and which slot is involved, or that the weapon was already equipped. If the weapon ends up in no slot, report nothing extra. Existing pick notifications and their order must stay as they are.

The weapon page takes an equip press as a weapon id and settles it against the weapon bag. If the bag already has a slot for that weapon, the page calls `onCardPicked` with it and stops. Otherwise it calls `equipWithReplacement`, notifies the same listener of the new weapon, and deselects the card of whatever weapon was pushed out. The page therefore knows the full outcome, but what it passes on is a pick.

That is the gap. The listener receives a `Weapon` and nothing that says why. A screen that wants to flash the slot that changed, or say that one weapon took the place of another, cannot do so from that event. It could ask the bag afterwards where the weapon sits, but by then the replaced weapon is gone from its slot, and an equip that just happened looks exactly like one that happened long ago. The value in `replacedId` is the only direct record of the swap, and it is a local variable that dies with the call.

One tempting fix is to widen `CardView.CardListener` with more methods. I don't want that: the type belongs to `CardView`, so other shop pages probably share it, and every implementer would have to answer for events that only make sense for weapons. `ShopScene` builds this page with `new WeaponView().setListener(this)` and stores it as a tab, and that line should go on compiling with no new duties for the scene.

So I add a small nested interface, `EquipListener`, with its own setter. It has one method for a weapon that went into a slot and one for a weapon that already had one. Two methods read better than a single one with a status argument, because the data differs: only a real equip can have a replaced weapon. The setter returns the page, like the existing one, so either order of chaining works. When nobody sets it the field stays null and both new calls are skipped.

For the already-equipped branch, the lookup is already there in the condition, so I keep its result in `equippedSlot` and test that instead. The condition means the same as before. The card listener still gets its pick first, then the new listener gets the weapon and the slot, then the method returns. The comment in that branch says the press is reported as a plain pick, which would be only half the story, so I reword it.

For the equip branch, I read the slot with `findSlotOfWeapon` straight after `equipWithReplacement` and before any listener runs. A card listener is free to do what it likes in its callback, including touching the bag, and a slot read later might describe that instead of this press. The slot number is the bag's own numbering, passed through as it comes, and the interface comment says so.

I also have to consider an equip that does not take. The comment beside `replacedId` says a negative result means no equipped weapon was pushed out, which does not strictly say the new weapon found a place. I can't tell from here whether the bag ever refuses, so I let the slot decide: if the lookup after the equip gives -1, the equip event is not sent. Announcing an equip that the bag does not confirm would be worse than silence, and the ordinary pick notification is not affected by this check.

Timing matters for the new event as well. I want it to arrive when the page is consistent, meaning the replaced card has already lost its selection. At present the method returns early when `replacedId` is negative and returns again from inside the search loop once the card is found, so there is no single point at the end where a final call could sit. Moving the search into a private `deselectCard` solves this: its early return now ends only the helper, and `onChosen` carries on to the notification. The loop keeps its shape and compares against the parameter instead of the local.

Take a weapon with id 7 sitting in slot 1, and press equip on it. Under the present lines, `findSlotOfWeapon(7)` gives 1, the card listener gets weapon 7, and the method returns. Under the new lines `equippedSlot` is 1, the card listener gets weapon 7 as before, and then `onWeaponAlreadyEquipped` gets weapon 7 and slot 1.

Now press equip on id 4, which has no slot, and suppose the bag puts it in slot 1 and returns 7. Today the card of weapon 7 is deselected and nobody outside hears about weapon 7. With the change, `slot` is 1, `deselectCard(7)` clears that card, and `onWeaponEquipped` gets weapon 4, weapon 7 and slot 1. If the bag had returned -1 because a slot was free, the helper would be skipped and the replaced argument would be null. An id of 0 still counts as a real replacement, since the test is `replacedId >= 0`, the exact opposite of the old early return.

The replaced weapon is looked up with `getWeaponById`, the same call the page uses for the pressed weapon, so receivers get a full `Weapon` and not a bare id. I look it up only when the id is not negative, so the bag is never asked for a weapon that does not exist. Plain card taps stay out of the new interface; `WeaponScrollList` sends those through `onChosen` with the upgrade itself, and they carry no equip outcome.

A test should pin down the three outcomes with a recording listener: already equipped, equipped with a replacement, and equipped into a free slot with null for the replaced weapon. It should check that the card listener's pick comes before the equip event in each case, and that the replaced card is already deselected when the equip event arrives. One more case should leave the new listener unset and confirm that an equip press runs through without it, because that is how the shop scene uses the page today. A bag stub that leaves the weapon without a slot would cover the silent case.

@@ -15,17 +15,49 @@
 
 /**
  * Shop page listing one upgrade card per weapon in the bag; it is the chosen-listener for every
- * card and forwards picks to the card listener.
+ * card and forwards picks to the card listener. An optional equip listener is also told how each
+ * equip button press ended.
  */
 public class WeaponView extends ScreenBase implements UpgradeCard.UpgradeChosenListener {
 
 	// ==================================================
+	/* Equip outcome */
+	// ==================================================
+	/**
+	 * Told how an equip button press ended. The card listener only gets a plain pick, whether the
+	 * weapon was equipped just now or had a slot already; this listener tells the two apart.
+	 * Neither method is called if the bag holds the weapon in no slot after the press.
+	 */
+	public interface EquipListener {
+		
+		/**
+		 * The weapon went into a slot. The card of the replaced weapon is already deselected.
+		 * 
+		 * @param pWeapon the weapon that is now equipped
+		 * @param pReplaced the weapon it pushed out, or null if there was none
+		 * @param pSlot the slot it went into, as numbered by the weapon bag
+		 */
+		void onWeaponEquipped(Weapon pWeapon, Weapon pReplaced, int pSlot);
+		
+		/**
+		 * The weapon had a slot before the press, so nothing changed.
+		 * 
+		 * @param pWeapon the weapon whose equip button was pressed
+		 * @param pSlot the slot that holds it, as numbered by the weapon bag
+		 */
+		void onWeaponAlreadyEquipped(Weapon pWeapon, int pSlot);
+	}
+
+	// ==================================================
 	
 	private SlidingGallery<UpgradeCard> list;
 	
 	// ==================================================
 	
 	private CardView.CardListener listener;
+	
+	// Optional; stays null when nobody cares how an equip press ended.
+	private EquipListener equipListener;
 	
 	// ==================================================
 	/* Constructor */
@@ -134,16 +166,21 @@
 		int weaponId = ((Integer)pData).intValue();
 		
 		// if the weapon is already equipped, then that means we are unequipping the weapon; cannot do that
-		if (stats.findSlotOfWeapon(weaponId) != -1) {
-			// Equipped weapons cannot be unequipped here; the tap is reported as a plain pick and
-			// the slots stay as they are.
+		int equippedSlot = stats.findSlotOfWeapon(weaponId);
+		if (equippedSlot != -1) {
+			// Equipped weapons cannot be unequipped here; the card listener gets a plain pick, the
+			// equip listener hears that nothing changed, and the slots stay as they are.
 			if (listener != null)
 				listener.onCardPicked( stats.getWeaponById(weaponId) );
+			if (equipListener != null)
+				equipListener.onWeaponAlreadyEquipped( stats.getWeaponById(weaponId), equippedSlot );
 			return;
 		}
 		
 		// attempt to equip the weapon the id says
 		int replacedId = stats.equipWithReplacement(((Integer)pData).intValue());
+		// Read before any listener runs, so the slot belongs to this press.
+		int slot = stats.findSlotOfWeapon(weaponId);
 		
 		// send notify event of new weapon
 		if (listener != null)
@@ -151,14 +188,26 @@
 		
 		// A negative result means no equipped weapon was pushed out, so no other card needs
 		// deselecting.
-		if (replacedId < 0)
-			return;
+		if (replacedId >= 0)
+			deselectCard(replacedId);
+		
+		// report the outcome last, when the cards already match the bag
+		if (equipListener != null && slot != -1) {
+			Weapon replaced = (replacedId < 0) ? null : stats.getWeaponById(replacedId);
+			equipListener.onWeaponEquipped( stats.getWeaponById(weaponId), replaced, slot );
+		}
+	}
+	
+	/**
+	 * Clears the selection of the card showing the weapon with the given id.
+	 */
+	private void deselectCard(int pWeaponId) {
 		
 		// update replacement weapon card; find the card that has the id
 		int max = list.getItems().size();
 		for(int i = 0; i< max; i++) {
 			UpgradeCard card = list.getItems().obtainAt(i);
-			if ( card.getUpgrade().getId() != replacedId )
+			if ( card.getUpgrade().getId() != pWeaponId )
 				continue;
 
 			// Only the first card with the replaced id is deselected; ids are expected to be
@@ -171,6 +220,17 @@
 	// ==================================================
 	/* Getter & Setters */
 	// ==================================================
+	/**
+	 * Sets who is told how equip button presses end, next to the card listener.
+	 * 
+	 * @param pEquipListener the listener, or null for none
+	 * @return this view, for chaining
+	 */
+	public WeaponView setEquipListener(EquipListener pEquipListener) {
+		this.equipListener = pEquipListener;
+		return this;
+	}
+	
 	public WeaponView setListener(CardView.CardListener pListener) {
 		this.listener = pListener;
 		// Returns this so construction and listener binding can be chained.
